GET, POST and download requests currently wait with no time limit. If a server stalls or a host never answers, the background task can hang indefinitely and the user never sees an error. Stalled requests should fail after a bounded wait so the usual error handling can run.

All three network entry points open their connection with a bare `new URL(url).openConnection()` and use it immediately. For GET the connection goes straight into `read`. For POST it is written to through `getOutputStream`. For downloads it is queried with `getResponseCode`. None of them sets a timeout. `HttpURLConnection` defaults to zero for both the connect and read timeouts, and zero means wait forever. A server that accepts the socket but never sends a status line therefore blocks the calling thread for good. The background task that calls these methods then never reaches its result handling.

The connection is created in the same way in three places, so I want one private helper that opens the connection and applies both timeouts, and all three places should use it. I could set the timeouts inside `read` instead, but that is too late for POST: `getOutputStream` has already connected by the time `read` runs, so a connect timeout set there would do nothing. It would also miss `downloadToSdCard`, which never calls `read`. Opening everything through one helper guarantees that every request is bounded before it connects. I use two named constants, 15000 ms to connect and 30000 ms per read. The read timeout limits each blocking read, not the whole transfer, so a large download that keeps receiving data still completes.

The method names and signatures stay as they are, so existing callers compile unchanged and successful calls return what they return today. The only new outcome is a `SocketTimeoutException` where the code used to wait. For GET and POST it should be caught by the same handling that already turns stream failures into the generic error string, though that still has to be checked for the GET path through `read`. In `downloadToSdCard` the `getResponseCode` call sits outside any try, so a timeout there reaches the caller as an exception. The method's `throws Exception` already allows that.

Take a host that accepts the connection but never replies. Today `ResponseGet` waits indefinitely. With the helper, the read fails after 30000 ms. A host that silently drops the connection attempt now fails after 15000 ms instead of after whatever limit the operating system applies. A test should point a request at a local socket that accepts and never responds, then assert that the call returns an error within the bound.

@@ -63,13 +63,26 @@
         }
     }
 
+    // HttpURLConnection waits indefinitely by default, so an unresponsive server would block the
+    // calling task forever. The read timeout limits each read, not the whole transfer, so large
+    // downloads still finish while data keeps arriving.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     public String ResponseGet(Context context, String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         return read(context, connection);
     }
 
     public String Response_Post(Context context, String url, JSONObject body, String callingUI) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         // Method and content type are set before getOutputStream, which starts the request, after
         // which they can no longer change.
         connection.setRequestMethod("POST");
@@ -112,7 +125,7 @@
      * Saves url into fileName inside folder on external storage and returns the saved path.
      */
     public String downloadToSdCard(Context context, String url, String fileName, String folder) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         // A non-200 reply returns the error string before any file is created.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
